The settings, schedule and throttle tests look for a piece of text anywhere in the properties file. A stored 210 therefore passes for 21, and an old value left beside the new one goes unseen. The tests for refused commands check only the message, never whether the stored setting survived.

The tests should pin the exact stored value of each setting they check, including the daily schedule times, and fail if a setting appears twice. They should also show that overwriting replaces a value, that a refused command leaves its setting alone, and that neighbouring schedule and throttle settings survive a change.

The tests that touch a5backup.properties all go through settingsFile, which returns the whole file as one string, and then ask whether that string contains something like backup.cache.time=21. That proves the characters occur somewhere, but not that the setting has that value. These tests exist to show what a command leaves on disk, so the gap sits in the middle of their purpose.

Take a file holding the line backup.cache.time=210. The present check passes, because backup.cache.time=21 is a prefix of that line. A commented line such as #backup.cache.time=21 passes as well. The limits check has the same hole: a stored 0,0,0,0,0,5120 contains 0,0,0,0,0,512. With a lookup that takes the line starting with the key and an equals sign and returns everything after it, the first file gives 210, which is not equal to 21, the commented line gives null, and the limits give 0,0,0,0,0,5120, so all three fail with both values in the message.

The second gap is overwriting. If a command appended a line rather than replacing the old one, a file with both backup.cache.time=28 and backup.cache.time=21 would satisfy the present check. I want the lookup to keep scanning after its first hit and fail when the key turns up again. To give that something to bite on, the cache time test first stores 28, checks it, and then stores 21. It still ends on 21, which matters because the service is shared and the existing comment promises 21 to later tests.

The third gap is in the wrong-argument test. Each malformed command is checked for its message only, so a throttle interval 20 that answers with the multiple-of-15 text but writes 20 anyway would go through. A small helper can read the key's stored value, send the command, check the message, and compare the stored value again. Reading before and after, rather than expecting a fixed value, keeps that test independent of which tests ran earlier on the shared service.

A before-and-after comparison is weak when the key is not stored at all, since null equals null also when the refused command merely had nothing to disturb. So I also want refusals where a known value is in place. In the throttle test the interval has just been stored as 30, so refusing 20 there must leave 30. In the settings test, settings set backup.cache.time with no equals sign follows the stored 21. It should probably get the same format message as the existing no-equals-sign case, since both lack the separator; that is worth confirming on the first run.

I considered loading the file with java.util.Properties, which would give exact values with less code. It hides precisely one of the things I want to catch, though: when a key occurs twice, the later line silently wins. It also interprets backslash escapes, so an unrelated setting could make the load fail. Splitting the text that settingsFile already returns keeps the checks on the literal key=value form they rely on today, and it needs no new import.

I also considered comparing the whole file before and after a refused command. That would be stronger on paper, but the service is running while the tests do their work, and it may well write settings of its own or a changing comment line. Comparing the one key the command could plausibly touch avoids that source of random failures. For settings get no.such.key and settings set no-equals-sign, the useful key is the bogus name itself, which must not become a stored entry.

One edge case follows from reading before the command. The present assertions read the file only after a successful change, so it is certain to exist by then. The wrong-argument test may run first, and the file may not have been written yet, in which case reading it would throw instead of telling me anything. The lookup therefore returns null when the file is absent, the same answer as for a key that no line sets. Splitting on an optional carriage return before the newline keeps Windows line ends out of the values.

For the schedule I can pin more than Monday. The comment there says that times are stored as 10h30, yet only scheduler.Monday is checked on disk. The shown text uses scheduler.time as the name of the daily times, so that is probably the stored key too, and it should hold 10h30,14h00. After the Friday command, both that value and Monday's 08h15 should still be there, which catches a weekday change that clobbers its neighbours. Likewise the throttle limits should still read 0,0,0,0,0,512 once the interval has been dealt with.

No check gets weaker. Every message asserted now is still asserted with the same text, and each contains check on the file becomes an equality that a correct file satisfies too. The refusal helper is an instance method, because I am not relying on icli being static. Two comments need care: the opening one should mention the exact lookup, and the throttle one, which says 20 is refused in the wrong-argument test, has to say that the refusal now happens right there as well.

@@ -2,7 +2,8 @@
  * Sends settings, schedule, throttle and remote commands through the shared service's ICLI, then
  * checks both the ICLI's answers and a5backup.properties in the install directory. settingsFile
  * reads that file anew at each call, so each assertion sees what the preceding commands left on
- * disk. The remote test checks the credentials with an HTTP call to the port it configured.
+ * disk; storedValue picks the exact value of one key out of it. The remote test checks the
+ * credentials with an HTTP call to the port it configured.
  */
 package com.jalvelio.agentservice.icli;
 
@@ -26,14 +27,43 @@
 		return new String(Files.readAllBytes(file("a5backup.properties").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The exact value stored for the key, null if there is none; a key stored twice fails the test. */
+	private static String storedValue(String key) throws Exception {
+		// Before the first change there may be no file yet.
+		if (!Files.exists(file("a5backup.properties").toPath())) {
+			return null;
+		}
+		String value = null;
+		for (String line : settingsFile().split("\r?\n")) {
+			if (line.startsWith(key + "=")) {
+				assertTrue(key + " is stored twice", value == null);
+				value = line.substring(key.length() + 1);
+			}
+		}
+		return value;
+	}
+
+	/** The command must be answered with the message and leave the stored value of the key as it was. */
+	private void assertRefused(String command, String message, String key) throws Exception {
+		String before = storedValue(key);
+		String answer = icli(command);
+		assertTrue(answer, answer.contains(message));
+		assertEquals("stored " + key + " after: " + command, before, storedValue(key));
+	}
+
 	@Test
 	public void settingsGetAndSet() throws Exception {
 		// 14 is the value the test expects before any change; since the service is shared, later
 		// tests see 21.
 		assertTrue(icli("settings get backup.cache.time").contains("14"));
+		icli("settings set backup.cache.time=28");
+		assertEquals("28", storedValue("backup.cache.time"));
+		// The second value replaces the first one in the file.
 		icli("settings set backup.cache.time=21");
 		assertTrue(icli("settings get backup.cache.time").contains("21"));
-		assertTrue(settingsFile().contains("backup.cache.time=21"));
+		assertEquals("21", storedValue("backup.cache.time"));
+		assertRefused("settings set backup.cache.time", "Error: Invalid format. Expected key=value",
+				"backup.cache.time");
 		// ls-non-default prints each changed setting as "key : value".
 		assertTrue(icli("settings ls-non-default").contains("backup.cache.time : 21"));
 	}
@@ -47,10 +77,14 @@
 		// advanced schedule.
 		assertTrue(shown, shown.contains("scheduler.active : true") && shown.contains("scheduler.time : 10h30,14h00"));
 		assertTrue(shown, shown.contains("Monday : 08h15") && shown.contains("scheduler.advancedschedule : true"));
-		assertTrue(settingsFile().contains("scheduler.Monday=08h15"));
+		assertEquals("10h30,14h00", storedValue("scheduler.time"));
+		assertEquals("08h15", storedValue("scheduler.Monday"));
 		// the backup set (with its schedule) still saves
 		assertTrue(icli("selection ls").contains("Backup set: Default"));
 		assertTrue(icli("schedule set Friday every 0").contains("Schedule succesfully set"));
+		// Friday's schedule leaves the daily times and Monday's time alone.
+		assertEquals("10h30,14h00", storedValue("scheduler.time"));
+		assertEquals("08h15", storedValue("scheduler.Monday"));
 	}
 
 	@Test
@@ -60,11 +94,14 @@
 		assertTrue(icli("throttle limit 5 512").contains("Limit 5 set to: 512"));
 		String shown = icli("throttle");
 		assertTrue(shown, shown.contains("limit 5       : 512 Kb/s") && shown.contains("Day 6      : 1 1 1"));
-		assertTrue(settingsFile().contains("backup.throttle.limits=0,0,0,0,0,512"));
-		// The interval is in minutes and must be a multiple of 15: 30 is accepted here, while 20
-		// is refused in the wrong-argument test.
+		assertEquals("0,0,0,0,0,512", storedValue("backup.throttle.limits"));
+		// The interval is in minutes and must be a multiple of 15: 30 is accepted, while 20 is
+		// refused and leaves the 30 in the file.
 		assertTrue(icli("throttle interval 30").contains("Interval set to: 30 min"));
-		assertTrue(settingsFile().contains("backup.throttle.slotlength=30"));
+		assertEquals("30", storedValue("backup.throttle.slotlength"));
+		assertRefused("throttle interval 20", "The value must be a multiple of 15", "backup.throttle.slotlength");
+		// The interval has no effect on the limits.
+		assertEquals("0,0,0,0,0,512", storedValue("backup.throttle.limits"));
 	}
 
 	@Test
@@ -82,10 +119,11 @@
 	@Test
 	public void wrongArgumentsGetTheCommandsMessage() throws Exception {
 		// Each malformed command gets its own error text in the answer instead of a failed ICLI
-		// call.
-		assertTrue(icli("settings get no.such.key").contains("Error: No such setting with key no.such.key"));
-		assertTrue(icli("settings set no-equals-sign").contains("Error: Invalid format. Expected key=value"));
-		assertTrue(icli("throttle interval 20").contains("The value must be a multiple of 15"));
-		assertTrue(icli("settings bogus").contains("Error: Invalid command for namespace Settings: settings bogus"));
+		// call, and the key it could have touched stays as it was in the file.
+		assertRefused("settings get no.such.key", "Error: No such setting with key no.such.key", "no.such.key");
+		assertRefused("settings set no-equals-sign", "Error: Invalid format. Expected key=value", "no-equals-sign");
+		assertRefused("throttle interval 20", "The value must be a multiple of 15", "backup.throttle.slotlength");
+		assertRefused("settings bogus", "Error: Invalid command for namespace Settings: settings bogus",
+				"backup.cache.time");
 	}
 }
